When a photo flow fails in the shared photo base activity, the logs say almost nothing about why. A cancelled or failed camera, album or crop result only logs the bare result code before a toast appears. Exceptions thrown while permission results are dispatched are swallowed silently. The permission callbacks do not record which request they belong to. requestCompress drops the stack trace and gives no hint about why it returned null.

I want each of these outcomes to leave enough in the log to tell the causes apart. Behaviour, toasts and return values should stay exactly as they are today.

This base activity owns the whole camera, album and crop flow for its subclasses. When something goes wrong, the user sees only a toast such as take_photo_fail, album_photo_fail or crop_photo_fail. The log is thin by comparison. At the top of onActivityResult the only line is `LogUtils.i("result_code===>" + resultCode)`. It does not include the request code, whether an Intent came back, or the state of the two files the branches decide on. Every branch makes its decision from `tempFile.length()`, `data`, or `tempCropFile.length()`, so those values are exactly what I need to see.

Take a cancelled camera capture as an example. Today it logs "result_code===>0" and then shows the failure toast. Nothing distinguishes a cancel from a camera app that returned RESULT_OK but wrote nothing, or from a target file that was never created. I will log one snapshot line at the start of the method. It will hold the requestCode, the resultCode, the returned Uri (or "null" when there is no Intent), and both tempFile and tempCropFile with their path, existence and length. For the cancel case, the line would read requestCode=11111 resultCode=0 data=null, plus tempFile as a timestamped .jpg under Config.PHOTO_PATH with exists=false, length=0. That line alone explains the toast. I keep the existing result_code line so nothing that greps for it breaks.

I considered logging separately inside each failure branch instead. onActivityResult has four failure toasts, and two of them share identical text, so I would need scattered edits that all say roughly the same thing. A single snapshot taken before any branch runs covers all of them. It also records tempFile before the 55555 branch deletes it, which is when it is still informative. Describing a file needs a null-safe "path (exists, length)" string in several places. I therefore add a small private static helper next to the crop accessors rather than repeating ternaries. It returns "null" for a null file, so the snapshot is safe even when tempCropFile has never been assigned.

The camera branch still calls `tempFile.getPath()` without a null check. This work does not touch that. The snapshot is built with string concatenation through the helper, so it cannot throw even when tempFile is null. If that crash ever happens, the line just before it will show tempFile=null. That is the diagnostic value I am after, and behaviour stays unchanged.

requestCompress has three ways to return null, and today only the exception path logs anything, and only `e.getMessage()`. Many exceptions carry a null message, so that line can read "--null". I will make the three paths distinguishable. The permission path will note that it asked with 44445. It will also record whether the bitmap field is set, because the retry in onPermissionsGranted depends on that field and not on the parameter. The no-file path will describe what bitmapToFile returned. The exception path will use `Log.e` with the throwable so the stack trace appears. On success I log the written file and the length of the encoded string, or -1 if the encoder returned null. For example, if bitmapToFile returns null, today nothing is logged and the caller simply gets null. With the change, the log reads "requestCompress: bitmapToFile gave no usable file: null", and the return value is still null. codeImage is still assigned only on the success path, and the return values do not change.

The permission callbacks log "-2-onPermissionsGranted-" and "-2-onPermissionsDenied-" with no request code. That makes it impossible to tell a camera grant (33333) from an album grant (44444) or the compress retry (44445). I will append the requestCode and the perms list to those same lines. In onPermissionsGranted there is a silent case worth surfacing: a 44445 grant that arrives while the bitmap field is null. The class comment says callers should store the bitmap there first. If one forgets, the retry quietly never happens. An else branch that logs this makes the mistake obvious without changing what runs. In onPermissionsDenied I will log which permission set was checked and whether it turned out complete, so it is clear why the settings dialog did or did not appear.

onRequestPermissionsResult catches every exception from EasyPermissions dispatch and does nothing with it. I keep the catch, because letting the exception reach the framework would change behaviour. I log it with `Log.e`, the request code and the throwable. The comment above it says the exception is "caught and discarded", which will no longer be true, so I reword it to say the exception is caught and logged.

Everything uses what the file already calls. LogUtils.i takes a tag and a message as it does elsewhere here, android.util.Log is already imported, and Intent.getData and File.exists and File.length are platform APIs. No new imports are needed. No public names change, so MainActivity and WebFullActivity compile as before. WebFullActivity's override of onActivityResult calls super, so it picks up the new snapshot line.

A test should pin down the following. requestCompress still returns null, and leaves codeImage unchanged, when bitmapToFile yields nothing. onRequestPermissionsResult still does not propagate a dispatch exception. The snapshot line is safe with a null tempFile, a null tempCropFile and a null Intent. The helper's output for a missing file should read "exists=false, length=0".

@@ -138,19 +138,24 @@
             if (!EasyPermissions.hasPermissions(this, permsAlbum)) {
                 EasyPermissions.requestPermissions(this,
                         getString(R.string.open_authority_face), 44445, permsAlbum);
+                LogUtils.i("hrx", "requestCompress: storage permission missing, asked with 44445, bitmap field "
+                        + (this.bitmap == null ? "is null" : "is set"));
                 return null;
             }
             File file = Utils.bitmapToFile(bitmap);
             if (file != null && file.exists()) {
                 // codeImage is set only on this path, after the file is confirmed to exist.
                 codeImage = BASE64Encoder.ImageToBase64ByLocal(file.getPath());
+                LogUtils.i("hrx", "requestCompress: wrote " + describeFile(file)
+                        + ", encoded length " + (codeImage == null ? -1 : codeImage.length()));
                 return file;
             } else {
+                LogUtils.i("hrx", "requestCompress: bitmapToFile gave no usable file: " + describeFile(file));
                 return null;
             }
         }catch (Exception e){
-            // Any exception is logged and reported to the caller as null.
-            LogUtils.i("hrx", "--" + e.getMessage());
+            // Any exception is logged with its stack trace and reported to the caller as null.
+            Log.e("hrx", "requestCompress failed: " + e.getMessage(), e);
             return null;
         }
     }
@@ -187,23 +192,27 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtils.w("onPermissionsGranted==>");
-        LogUtils.i("hrx", "-2-onPermissionsGranted-");
+        LogUtils.i("hrx", "-2-onPermissionsGranted- requestCode=" + requestCode + " perms=" + perms);
         // Only 44445 gets extra work here; the camera and album requests continue through their
         // @AfterPermissionGranted methods instead.
         if (44445 == requestCode) {
             if (bitmap!=null){
                 requestCompress(bitmap);
+            } else {
+                LogUtils.i("hrx", "onPermissionsGranted: 44445 granted but bitmap field is null, compress not retried");
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        LogUtils.i("hrx", "-2-onPermissionsDenied-");
+        LogUtils.i("hrx", "-2-onPermissionsDenied- requestCode=" + requestCode + " perms=" + perms);
         // 44444 checks permsAlbum and every other code checks permsCamera; if that set is still
         // incomplete, a dialog offers the app's settings screen.
         boolean hasAlbumPermissions = EasyPermissions.hasPermissions(this,
                        44444 == requestCode ? permsAlbum : permsCamera);
+        LogUtils.i("hrx", "onPermissionsDenied: checked " + (44444 == requestCode ? "album" : "camera")
+                + " set, complete=" + hasAlbumPermissions);
         if (!hasAlbumPermissions) {
             DialogUtils.dialogBuilder(
                     this,
@@ -224,12 +233,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An exception thrown while EasyPermissions dispatches the result is caught and discarded
-        // instead of reaching the framework.
+        // An exception thrown while EasyPermissions dispatches the result is caught and logged
+        // with its stack trace instead of reaching the framework.
         try {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }catch (Exception e){
-
+            Log.e("hrx", "onRequestPermissionsResult: dispatch failed for requestCode=" + requestCode, e);
         }
 
     }
@@ -254,6 +263,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = "";
         LogUtils.i("result_code===>" + resultCode);
+        // One snapshot before any branch runs, so every failure toast below can be traced to its cause.
+        LogUtils.i("hrx", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : String.valueOf(data.getData()))
+                + " tempFile=" + describeFile(tempFile)
+                + " tempCropFile=" + describeFile(tempCropFile));
         // No result-code check is made; each branch judges from its own data. After a cancelled
         // capture the file is empty or absent, so length() is 0 and the failure toast shows.
         if (11111 == requestCode) {//拍照选择
@@ -334,6 +349,16 @@
     }
 
     /**
+     * Describes a photo file for the logs as its path, whether it exists and its length.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
      * Empty hook; the requestCode tells a subclass whether the path came from the camera (11111),
      * album (22222) or crop (55555).
      */
